The clock checks in DiagnosticsHelper (checkClockSkew, checkClockStall, checkClockDrift, checkClockJitter, checkClockRewind, checkClockAdvance, stallLoop and checkClockFreeze) always read the system wall clock. Their "Time travelling" and "Time stood still" outcomes therefore cannot be produced on demand. Nothing can check them except by luck of timing.

Callers should be able to create the helper with their own millisecond tick source. Every clock check should then report against that source. Creating the helper without one must keep today's behaviour exactly: the system clock is used, the messages are unchanged, and the readings are taken in the same order.

Each of the eight clock-check methods does the same thing. It stores one reading of System.currentTimeMillis() in currentTick, then takes a second reading and compares it with `<`. If that is not smaller, it takes a third reading and compares it with `==`. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The ten-line body is copied word for word into checkClockSkew, checkClockStall, checkClockDrift, checkClockJitter, checkClockRewind, checkClockAdvance, stallLoop and checkClockFreeze.

The weakness is that the clock is fixed inside those bodies. On an ordinary machine the second reading is almost never below the first. Whether the third reading equals the first depends on whether the millisecond ticked over between calls. So the "travelling" branch is practically unreachable, and the other two branches change from run to run. Nobody can drive a clock check down a chosen branch, and nobody can show that all eight methods agree on the same readings.

The option I want is a second constructor that takes a java.util.function.LongSupplier as the tick source. The helper keeps it in a final field, and the clock checks read from it instead of calling System.currentTimeMillis() directly. LongSupplier is in the standard library and matches exactly what the checks consume: a primitive long, read on demand. No new type is needed. System::currentTimeMillis fits it as a method reference, so the no-argument constructor can simply delegate with this(System::currentTimeMillis).

That no-argument constructor has to be written out. The class currently relies on the implicit default constructor. Declaring any constructor removes the implicit one, and the program creates the helper with new DiagnosticsHelper() when it takes method references such as new DiagnosticsHelper()::checkClockSkew and new DiagnosticsHelper()::getLastModifiedDate. An explicit public no-argument constructor keeps those expressions compiling and keeps them on the real clock.

I considered simply swapping System.currentTimeMillis() for tickSource.getAsLong() in all twenty-four places inside the eight methods. That would work, but it would leave eight identical copies of the branch logic, all now tied to the new field. Any later fix to the reporting would have to be made eight times. Since the injected source now makes these methods worth testing, the better option is one private method holding the single copy of the comparison. Each public clock check shrinks to a single call to it.

The shared method, reportClockProgress, keeps the exact reading pattern of the present bodies. It reads once into currentTick, reads again for the `<` test, and reads a third time for the `==` test only when the second test fails. That matters for two reasons. With the default source, the sequence of System.currentTimeMillis() calls is the same as now, so the checks behave as before. A scripted supplier is also consumed in a predictable way: two values when the second reading is smaller, three values otherwise.

An example with a scripted source: suppose the supplier yields 100 and then 90. Today there is no way to feed those values in at all; the method reads the real clock and will print "Ok, time still moving forward" or "Time stood still!" depending on timing. Under the new code, currentTick is 100 and the second reading 90 is below it, so "Time travelling, woo hoo!" is printed and no third reading is taken.

A second example shows a quirk that I am deliberately keeping. Suppose the supplier yields 100, 100, 101. The second reading is not below 100, so the method goes on to the equality test. That test takes a fresh reading, 101, which is not equal to 100, so the output is "Ok, time still moving forward". That is despite the clock having stood still between the first two readings. With 100, 100, 100 the output is "Time stood still!". The present code has the same re-read; rewriting the logic to compare one saved value would change which branch a real clock lands in, and that is outside this task.

The messages, their wording and the use of System.out.println all stay as they are, and the method names and void return types are unchanged. The eight public methods stay separate, each calling the shared logic. Other code probably calls some of them by name, and the program already pairs checkClockSkew with a counterpart on another class, so none of them can be merged or renamed.

The new constructor does not guard against a null supplier. Passing null is a caller error, and it surfaces as a NullPointerException the first time a clock check runs. I am not adding a guard, because that is a separate concern from giving the checks a pluggable clock.

The change is limited to the clock checks. The date getters such as getLastModifiedDate, getReleaseDate and getDueDate go on returning new Date(), and the static print methods, throw methods and loop methods are untouched. The task is about the comparisons that can end in a "stood still" or "travelling" verdict, not about every time-related value the class returns. Pulling the dates onto the tick source would change what those getters return for a custom source, and that deserves its own decision.

A test should pin down several things. The first is that each of the three messages can be produced by a scripted LongSupplier: for instance 100 then 90 for travelling, 100 three times for stood still, and 100, 100, 101 for moving forward. Next, all eight public clock checks give the same output for the same script, which guards the delegation. The number of values consumed should be checked too, two when travelling and three otherwise, using a counter in the supplier. Lastly, a helper built with the no-argument constructor still runs checkClockSkew without error and prints one of the three known messages.

Tests should also note that a single helper instance keeps one supplier across calls. A script shared by several calls will therefore be drawn down across them. A test that runs every clock check in a row needs a fresh helper per method or a supplier long enough for all of them. That follows from storing the source in a final field. A fresh source per call would defeat the point of injecting one.

The import for LongSupplier joins the existing java.util.Date import. The field and both constructors sit at the top of the class, ahead of the static print methods, with the shared private method directly after them. The layout, brace style with else on its own line, and four-space indentation follow what the file already uses.

@@ -1,35 +1,26 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
 
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGoodbye(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getLastModifiedDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
+    private final LongSupplier tickSource;
+
+    public DiagnosticsHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    public DiagnosticsHelper(LongSupplier tickSource) {
+        this.tickSource = tickSource;
+    }
+
+    private void reportClockProgress() {
+        long currentTick = tickSource.getAsLong();
+        if (tickSource.getAsLong() < currentTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTick) {
+        else if (tickSource.getAsLong() == currentTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -37,17 +28,32 @@
         }
     }
 
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGoodbye(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getLastModifiedDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClockProgress();
+    }
+
     public void checkClockStall() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailure() {
@@ -59,16 +65,7 @@
     }
 
     public void checkClockDrift() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwRetryFailure() {
@@ -80,16 +77,7 @@
     }
 
     public void checkClockJitter() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwParseFailure() {
@@ -101,29 +89,11 @@
     }
 
     public void checkClockRewind() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockAdvance() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getReleaseDate() {
@@ -131,16 +101,7 @@
     }
 
     public void stallLoop() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwLookupFailure() {
@@ -156,16 +117,7 @@
     }
 
     public void checkClockFreeze() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwAccessFailure() {
